The erase screen tests only exercise Undo and Redo after Manual strokes. Nothing checks that Auto and Restore strokes join the same history and are undone and redone one at a time. Nothing checks that a fresh stroke after an undo drops what Redo could bring back. The Zoom test claims touches on the image are left alone but never touches the image. Restore is never tried on an area that was not erased. These are the paths where an editing screen most easily corrupts a user's photo, so the tests should cover them.

The tests open a 200x100 image whose left half is one colour and whose right half is another. The image is fitted to 320x160, so the colour boundary sits at view x 160. They press the mode buttons and touch the EraseView 200 px below the row they want to change. Then they read pixels back through getFinalBitmap. The four cases cover a Manual swipe and tap with two undos and one redo, a Restore tap after a Manual swipe, Auto erase at two thresholds, and a Zoom drag followed by Back.

Undo and Redo appear only in manualEraseUndoRedo, and every stroke there is a Manual one. Auto and Restore strokes are made elsewhere but never undone. So the tests cannot tell whether those strokes are recorded in the undo history at all. They also cannot tell whether one Undo takes back a single Restore or Auto stroke or something larger. A Restore tap that quietly skips the history would pass every current check, because restoreBringsBackOriginal never presses Undo.

A second gap is redo after a new stroke. In manualEraseUndoRedo the Redo follows straight after the Undos, so it only shows that Redo replays what was undone. It does not show that a new stroke made after an undo empties the redo side. If that step were broken, Redo would lay an old stroke over newer work.

The zoom test's Javadoc says Zoom "leaves touches on the image alone". Yet its only touch is Touch.swipe on main_rel, the parent ViewGroup, and the EraseView is never touched while Zoom is active. The sameAs check after the drag shows that dragging the work area changes no pixels. It says nothing about a finger landing on the image itself. The claim in the comment is unproven.

Restore is only tried on pixels the test has just erased. A Restore that painted the original over everything under the brush would look the same there. It would also look the same on untouched pixels, because those already hold the original. The difference only shows if Restore on an unerased area changes anything at all. So the check I want is that the whole bitmap is identical before and after such a tap.

I will answer each gap with a check in the style the file already uses: button clicks through click, touches through Touch.tap and Touch.swipe, and pixels through px. Whole-image comparisons use a copy and Bitmap.sameAs. The zoom test already builds that copy inline with v.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false). Three places will now need one, so I will move that expression into a small private snapshot helper and have the zoom test call it. The helper behaves exactly as the inline copy does, so the zoom test's comparison does not change.

For the shared history I will add undoRedoCoverAutoAndRestore. It opens red over blue and swipes in Manual from x 60 to 120 on row 40. It then switches to Restore and taps at x 70, which restoreBringsBackOriginal already shows brings red back at (70,40). Next it switches to Auto and taps at x 150 on row 120. Row 120 is far from the swipe, and the red half ends at 160, so the Auto tap clears (140,120), just as the threshold test clears (140,40).

The first Undo must then give red at (140,120) and leave (70,40) red. The second Undo must clear (70,40) again, because the swipe is still in place. It must also leave (130,40) cleared, as the restore test already expects after the same swipe. A Redo must bring the Restore tap back, making (70,40) red, while (140,120) stays red because the Auto tap is still undone. Under the present tests none of these states is checked. With the new case, a Restore or Auto stroke missing from the history shows up as a wrong colour at one of those two points.

For redo after a new stroke I will add newStrokeClearsRedo. It swipes from 60 to 100 on row 40, undoes, and checks that (80,40) is red. It then taps at (250,120) on the blue half and checks that the pixel is cleared, which manualEraseUndoRedo shows a tap does. A snapshot taken there must equal the bitmap after pressing Redo. After that Redo, (80,40) must still be red and (250,120) still cleared. If a new stroke failed to drop the redo side, Redo would clear (80,40) again and sameAs would fail. I use both the two point checks and the whole-image check. The points say what went wrong, and sameAs catches anything else Redo might change.

In the zoom test I will tap the EraseView at (80,40 + OFF) after pressing Zoom and before the drag. In Manual that tap would clear (80,40), as the first test shows for the swipe through that point. In Zoom the pixel must stay red and the whole bitmap must still match the snapshot. The tap has no movement, so it should not shift main_rel. The later translation checks of 40 and 30 for a drag of (40,30) therefore stay valid. Since the tap comes before the drag, the existing sameAs after the drag compares against the same snapshot as before. Pressing Zoom a second time could have been used instead, but I cannot be sure it toggles off, so I do not lean on it.

After the drag and its checks, I will also press Manual and tap the same point again. (80,40) must then be cleared. This shows that Zoom only suspends editing and that leaving it restores the brush. It also shows that a tap is enough to clear in Manual, which the Zoom check relies on to mean something. The tap goes straight to v, so main_rel's translation should not move the point it lands on. Back is pressed after this, and its checks on the started activity and isFinishing stay as they are.

In restoreBringsBackOriginal I will press Restore before the Manual swipe, take a snapshot, and tap (250,120) on the untouched blue half. The bitmap must still equal the snapshot. The test then presses Manual and continues unchanged. Its check that the overlay starts GONE comes before this step. The later checks are VISIBLE after the second Restore press and GONE after Auto, and both still follow the buttons they follow today. Whatever the overlay does between the two presses is not asserted, so the extra press cannot make an existing check false.

The file header will gain a sentence saying that Undo and Redo are checked across all three brush modes. The restore test's Javadoc will say that Restore leaves unerased pixels alone. Every existing assertion stays as it is, and only the inline copy in the zoom test is replaced by the helper. The new coordinates follow the file's rule that image column 100 is view x 160. That keeps (140,120) on red and (250,120) on blue, and the row offsets keep each stroke clear of the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises EraseActivity's Manual, Auto, Restore and Zoom modes by pressing its buttons and
  * touching its EraseView, then reading pixels from getFinalBitmap. open() loads a 200x100 image
- * through EditActivity's static selectedImage before building the activity. The view fits that
+ * through EditActivity's static selectedImage before building the activity. Undo and Redo are
+ * checked across Manual, Auto and Restore strokes, not only Manual ones. The view fits that
  * image to 320x160, a scale of 1.6, so image column 100 lands at view x 160; all pixel coordinates
  * below are in this fitted space. The fields a and v are replaced by every open() call, so each
  * test calls it first.
@@ -80,6 +81,11 @@
         return v.getFinalBitmap().getPixel(x, y);
     }
 
+    /** A copy of the current result, so later strokes cannot change what it holds. */
+    private Bitmap snapshot() {
+        return v.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     /** Manual erase clears the brush around the point offset above the finger; undo and redo step one stroke. */
     @Test
     public void manualEraseUndoRedo() throws Exception {
@@ -111,12 +117,39 @@
         assertEquals(Color.BLUE, px(250, 120));
     }
 
-    /** Restore brushes the original back where erased; the overlay shows in Restore only. */
+    /** A stroke made after an undo drops the undone stroke, so Redo has nothing to bring back. */
+    @Test
+    public void newStrokeClearsRedo() throws Exception {
+        open(Color.RED, Color.BLUE);
+        click(R.id.iv_Manual);
+        Touch.swipe(v, 60, 40 + OFF, 100, 40 + OFF);
+        click(R.id.iv_Undo);
+        assertEquals(Color.RED, px(80, 40));
+        Touch.tap(v, 250, 120 + OFF);
+        assertEquals(0, Color.alpha(px(250, 120)));
+        Bitmap afterTap = snapshot();
+        // Redo now finds no stroke to bring back: the swipe stays undone and the tap stays in
+        // place, so the whole image is unchanged.
+        click(R.id.iv_Redo);
+        assertEquals(Color.RED, px(80, 40));
+        assertEquals(0, Color.alpha(px(250, 120)));
+        assertTrue(v.getFinalBitmap().sameAs(afterTap));
+    }
+
+    /**
+     * Restore brushes the original back where erased and leaves unerased pixels alone; the overlay
+     * shows in Restore only.
+     */
     @Test
     public void restoreBringsBackOriginal() throws Exception {
         open(Color.RED, Color.BLUE);
         View overlay = main().getChildAt(0);
         assertEquals(View.GONE, overlay.getVisibility());
+        // Restore on the untouched blue half changes nothing, since nothing there was erased.
+        click(R.id.iv_Restore);
+        Bitmap untouched = snapshot();
+        Touch.tap(v, 250, 120 + OFF);
+        assertTrue(v.getFinalBitmap().sameAs(untouched));
         click(R.id.iv_Manual);
         Touch.swipe(v, 60, 40 + OFF, 120, 40 + OFF);
         click(R.id.iv_Restore);
@@ -127,6 +160,34 @@
         assertEquals(0, Color.alpha(px(130, 40)));
         click(R.id.iv_Auto);
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** Undo and Redo step Auto and Restore strokes as well as Manual ones, one stroke at a time. */
+    @Test
+    public void undoRedoCoverAutoAndRestore() throws Exception {
+        open(Color.RED, Color.BLUE);
+        click(R.id.iv_Manual);
+        Touch.swipe(v, 60, 40 + OFF, 120, 40 + OFF);
+        click(R.id.iv_Restore);
+        Touch.tap(v, 70, 40 + OFF);
+        assertEquals(Color.RED, px(70, 40));
+        click(R.id.iv_Auto);
+        // The Auto tap lies on the red half, well below the swipe on row 40.
+        Touch.tap(v, 150, 120 + OFF);
+        assertEquals(0, Color.alpha(px(140, 120)));
+
+        // The first undo takes back the Auto tap only; the restored red at (70,40) stays.
+        click(R.id.iv_Undo);
+        assertEquals(Color.RED, px(140, 120));
+        assertEquals(Color.RED, px(70, 40));
+        // The second undo takes back the Restore tap, so the swipe clears (70,40) again.
+        click(R.id.iv_Undo);
+        assertEquals(0, Color.alpha(px(70, 40)));
+        assertEquals(0, Color.alpha(px(130, 40)));
+        // Redo brings back the Restore tap and leaves the Auto tap undone.
+        click(R.id.iv_Redo);
+        assertEquals(Color.RED, px(70, 40));
+        assertEquals(Color.RED, px(140, 120));
     }
 
     /** Auto erase clears colours within the threshold of the touched one inside the brush; the bar sets the threshold. */
@@ -156,7 +217,11 @@
         click(R.id.iv_Zoom);
         // A copy is compared, so the check holds whatever object getFinalBitmap returns after the
         // drag.
-        Bitmap before = v.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot();
+        // A tap right on the image, which in Manual would clear (80,40), changes nothing in Zoom.
+        Touch.tap(v, 80, 40 + OFF);
+        assertEquals(Color.RED, px(80, 40));
+        assertTrue(v.getFinalBitmap().sameAs(before));
         ViewGroup rel = main();
         float cx = rel.getWidth() / 2f;
         float cy = rel.getHeight() / 2f;
@@ -166,6 +231,10 @@
         assertEquals(40f, rel.getTranslationX(), 0.01f);
         assertEquals(30f, rel.getTranslationY(), 0.01f);
         assertTrue(v.getFinalBitmap().sameAs(before));
+        // Leaving Zoom for Manual makes the same tap erase again.
+        click(R.id.iv_Manual);
+        Touch.tap(v, 80, 40 + OFF);
+        assertEquals(0, Color.alpha(px(80, 40)));
 
         click(R.id.iv_Back);
         assertEquals(EditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
